When a page request fails, the presenter refuses to load anything ever again. Two cases cause this: no network, or the server reporting a failure. The loading guard is only cleared when the caller calls setLoading(false), and callers do that after a page has been shown. A failed request never shows a page, so every later load or retry is silently ignored. The same thing happens when the view cancels the request through the callback it is given. Failed and cancelled requests should free the presenter for the next load. Delivered pages should keep today's behaviour.

loadEmployees sets `loading = true` and returns early on any later call while the flag is still set. Within this presenter, the only thing that clears the flag is setLoading. The search fragment creates the presenter and calls `presenter.setLoading(false)`, which fits the file comment: the caller acknowledges a delivered page and then allows the next one.

That contract only works when a page actually arrives. Two paths end without one. The first is when SMASApp reports no network: buildEmployeeListObservable then returns `Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null))`. The second is when the server answers with `isSuccess()` false: checkEmployeeResponse throws `ApiException(response.getErrorCode(), response.getErrorMessage())`. On both paths, showEmployees is never called and the error goes to `createErrorConsumerWithFlags(false, true)`. The flag stays true. Nothing in the presenter tells the caller that it must reset it, so the next loadEmployees hits the guard and does nothing.

Take the offline case as an example. Today, `loadEmployees(1, false, "", "", "abc")` leaves `loading == true` after the error, and a second `loadEmployees(1, false, "", "", "abc")` returns at the guard without any request. With the fix, the flag is false by the time the error consumer runs, so the second call builds a new observable and subscribes. A server failure with some error code behaves the same way.

The retry callback has the same gap. When the view calls its onComplete, `disposables.clear()` disposes the in-flight subscription. That request then produces neither a page nor an error, and the flag stays set again. The callback is named for retrying, which makes this worse: the reload it is meant to enable is exactly the call the guard swallows.

I want the success path to stay exactly as it is. A tempting fix is to clear the flag on every termination, for example with doFinally. That would change what callers get after a delivered page. The fragment probably leaves the flag set on purpose in some cases, such as after the last page so that scrolling stops asking for more, and resetting it automatically could bring back repeated loads. So I only clear the flag where no page is delivered, on error and on cancellation. For errors I use doOnError placed after observeOn and before subscribe. It runs on the main thread and before the flagged error consumer. If that consumer triggers a retry synchronously, the new loadEmployees call already sees `loading == false`. It catches both the network error and the ApiException from checkEmployeeResponse, because both arrive as onError. I use doOnError rather than wrapping the consumer from createErrorConsumerWithFlags. Wrapping would force me to depend on that method's exact return type, which is declared in the base presenter and still has to be checked. doOnError takes a plain lambda and needs no new import. For cancellation, the retry callback sets `loading = false` right after clearing the disposables.

setLoading keeps its name and signature. A caller that keeps calling `setLoading(false)` after an error does no harm, because the flag is already false. The unreachable else branch in showEmployees is left alone; it is not part of this problem. Several comments become false or incomplete and need mending: the file header, the field comment on `loading`, the comment inside loadEmployees, the retry callback's comment and the setLoading javadoc. The first three still say that only the caller ever resets the flag.

A test should cover three cases. First, with the network reported unavailable, two consecutive loadEmployees calls both reach the API service, or both produce the network ApiException. Second, a response with `isSuccess()` false leaves `loading` false after the error consumer has run. Third, a successful page still leaves `loading` true until setLoading(false) is called, and a call made in between is ignored. A fourth case should invoke the retry callback's onComplete during an in-flight request and check that a following loadEmployees subscribes again.

@@ -3,8 +3,9 @@
  * view. The query filters by name, and optionally by sub-department and position. loadEmployees
  * blocks overlapping requests with the loading flag, registers a disposables-clearing callback
  * with the view, then subscribes. Responses pass through checkEmployeeResponse, so failures become
- * ApiExceptions for the flagged error consumer. The flag stays set until a caller resets it with
- * setLoading(false).
+ * ApiExceptions for the flagged error consumer. After a delivered page the flag stays set until a
+ * caller resets it with setLoading(false); a failed or cancelled request clears it by itself so
+ * that the next call is not ignored.
  */
 package app.presenter;
 
@@ -32,17 +33,20 @@
 public class SupervisingEmployeePresenter extends BasePresenter<EmployeeView> {
     /**
      * This is passed to the view's runAfter in loadEmployees; when the view calls onComplete,
-     * every tracked subscription is cleared.
+     * every tracked subscription is cleared. A cleared request never reaches showEmployees, so the
+     * loading flag is cleared too; otherwise the next loadEmployees call would be ignored.
      */
     private BaseView.Callback retryCallback = new BaseView.Callback() {
         @Override
         public void onComplete() {
             disposables.clear();
+            loading = false;
         }
     };
     /**
-     * This is true from the start of loadEmployees until a caller resets it; while it is true,
-     * further loadEmployees calls are ignored.
+     * This is true from the start of loadEmployees until a caller resets it after a delivered page,
+     * or until the request fails or is cleared; while it is true, further loadEmployees calls are
+     * ignored.
      */
     private boolean loading = false;
 
@@ -115,19 +119,22 @@
      * @param page page index
      */
     public void loadEmployees(int page, boolean isRole, final String staffID, final String function, final String userName) {
-        // Nothing in this class clears loading after a response; setLoading(false) from the caller
-        // allows the next page to load.
+        // A delivered page leaves loading set; setLoading(false) from the caller allows the next
+        // page to load. A failure clears it here, before the error consumer runs, so a retry from
+        // the error handling is not swallowed by the guard below.
         if (loading) return;
         loading = true;
         getView().runAfter(retryCallback);
         // isRole is captured so that the view learns which mode the page was loaded in.
         disposables.add(buildEmployeeListObservable(page, isRole, staffID, function, userName)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> loading = false)
                 .subscribe(response -> showEmployees(isRole, response), createErrorConsumerWithFlags(false, true)));
     }
 
     /**
-     * Set the loading status
+     * Set the loading status. Callers need this only after a page is shown; failed or cleared
+     * requests reset it on their own.
      */
     public void setLoading(boolean isLoading) {
         loading = isLoading;
